An edit action sends its key or field command to the focused edit field exactly once. A dialog that needs the same command several times, such as a key pressed repeatedly, has to chain several identical actions. I'd like one edit action to be able to send its command a configurable number of times. The default stays at one, and "confirm" and "cancel" still run once.

Today `execute` splits on the command type. "confirm" and "cancel" call `confirmEditFields` or `undoEditFields` on the dialog. Every other type fetches the focused field with `getFocusedEditField` and calls `ef.doEditCommand(commandType,commandChar)` once. Nothing in the action holds a count, so a repeated keystroke has to be modelled as several identical actions. This is probably awkward in the dialog definitions that the DML parser builds actions from.

I want a plain integer option, `repeatCount`, defaulting to 1, with a getter and setter in the same style as the existing command type and command char. Only the call to `doEditCommand` goes inside a loop. One alternative is to leave confirm and cancel alone but let the count apply to them too. Repeating a confirm or an undo over all fields has no useful meaning, so the count touches only the focused-field branch. The setter's javadoc states that limit. Another alternative is to encode the count in `commandChar`. That would change what is handed unchanged to `doEditCommand`, and `EditField` probably parses that text itself, so I leave it alone.

For edge cases, `setRepeatCount` rejects anything below 1 with an `IllegalArgumentException`, matching how `setCommandType` rejects unknown types. Unlike `setCommandType`, it checks before storing, so a rejected value leaves the previous count in place instead of silently disabling the action. The early returns stay as they are: a null `commandType` still returns true before anything happens, and a missing focused field still returns true before the loop is reached. The default of 1 gives exactly one `doEditCommand` call, so existing actions behave as before. Existing callers only call `setCommandType` and construct the action through the factory, so they compile and behave unchanged. Whether `ActionDmlConsumer` should read a repeat attribute from the dialog definition still has to be checked. That wiring lies outside this class.

Here is an example. Take an action with type "key" and some key number in `commandChar`, and a dialog with a focused field. Under the present lines, `execute` calls `doEditCommand("key", commandChar)` once and returns true. After `setRepeatCount(3)`, the new lines call it three times with identical arguments and then return true. With type "confirm" and a count of 3, `confirmEditFields` is still called exactly once in both versions.

A test should cover four cases. A fresh action sends a single `doEditCommand`. A count of 3 sends three calls with the same type and char. `setRepeatCount(0)` throws and `getRepeatCount` still returns the earlier value. "confirm" and "cancel" each invoke their dialog method once regardless of the count. A last check confirms that with no focused field the action still returns true without touching anything.

@@ -29,6 +29,9 @@
     
     /** The char to use for key-command (a decimal, hex- or octal number) */
     String commandChar;
+    
+    /** How often a key- or field-command is sent to the focused edit-field, at least 1 */
+    int repeatCount = 1;
     
  
     /**
@@ -62,9 +65,31 @@
             EditField ef = aDialog.getFocusedEditField();
             // Without a focused edit field, nothing is done and the action still reports success.
             if (ef == null) return true;
-            ef.doEditCommand(commandType,commandChar);
+            for (int i = 0; i < repeatCount; i++) {
+                ef.doEditCommand(commandType,commandChar);
+            }
         }
         return true;
+    }
+
+    /**
+     * Get how often the command is sent to the focused edit-field.
+     * @return The repeat count, at least 1
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Set how often the command is sent to the focused edit-field.
+     * "confirm" and "cancel" are not repeated.
+     * @param n the new repeat count, at least 1
+     */
+    public void setRepeatCount(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1");
+        }
+        this.repeatCount = n;
     }
 
     /**
